The gathering edit and delete test only ever accepts the confirmation dialogs. Nothing checks what happens when the user backs out, so a build that deleted or saved a gathering before the user answered would still pass. Please cover the other answer too. Backing out of deleting the weekly series, of saving an edited occurrence, or of deleting a one-off gathering must leave the server's record with its old title. After backing out, the one-off gathering must still be deletable from the same screen. The existing scenario should keep every check it has now.

The header of this test says that every edit and delete is reached through the options menu and then confirmed through a dialog. The scenario only ever takes the confirming path. At its end, for example, it calls `app.pressDialog()`, waits until `lunch !in app.server.gatherings` and asserts that the server is empty. That shows the happy path arrives at the right state, but it says nothing about whether the dialog guards anything.

Lunch makes the gap concrete. Suppose the screen sends the delete as soon as the menu item is chosen and shows the dialog only for form's sake. With the present lines the dialog is pressed, the record is already gone, the wait succeeds and the test passes. With the new lines the dialog is cancelled and the test then reads `app.server.gatherings[lunch]?.title`. A correct screen gives "Lunch", while the faulty one gives null, so the comparison fails. The same reasoning applies to an edit: a save sent too early leaves "Yoga at noon" on the server, where the new check expects "Yoga".

I put this into two tests of their own and leave the long scenario's sequence alone. It already walks through several screens in one go, and threading refusals between its steps would make a failure harder to place. One new test deals with the weekly series, where both the delete and the edit of an occurrence are refused. The other deals with the one-off gathering, which is refused first and then deleted for real. Each has a name that states the rule it protects.

Backing out needs a small helper, `backOutOf`, which takes the action that should bring up a dialog. It remembers the latest dialog before running the action, then waits for a different one that is showing. Without those two conditions, the second refusal in the series test could pick up the dialog already dismissed by the first and cancel the wrong thing. The identity check also copes with there being no dialog at all beforehand: while the latest dialog is still null, the condition is simply false and the wait goes on. If a step never shows a dialog, the wait is not satisfied, which is also something I want the test to notice.

For the refusal itself I call `cancel()` on the dialog. The alternative is to press the negative button, but that needs each dialog to offer one in the usual slot, and nothing in the test tells me that all three do. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for a real user action and depends less on how each dialog is built. The negative button is probably wired to the same outcome, but these tests do not claim to prove that.

Proving that something does not happen is awkward, because a check made immediately after cancelling could run before a wrongly sent request reaches the stub server. The test already has a loop that gives the app time: fifty rounds of `app.until { true }` with a ten millisecond sleep, used while the edit form loads. I give that loop a name, `settle`, and use it in both roles. The edit form still gets exactly the same rounds, and every refusal is followed by at least half a second of sleeping before the server is read. This is a bounded wait and not a proof, but it is enough to catch a request sent straight away.

The weekly gathering is now needed by two tests, so its creation moves into `weeklyYoga`, with the same title, the same two hours, the same two weekdays and the same end two months ahead. The one-off needs only a title and an hour count, so I repeat that short call where it is used. The header and the class comment each gain a sentence about backing out, since they describe what the tests cover.

In the series test the order matters. After refusing the delete, the test expects the details screen to be there still, and goes on from it to the edit form. It lets the form settle before typing, because the existing comment warns that a fresh copy of the gathering from the store resets the form. Only the title is changed this time, which I expect to be enough for the save button to ask for confirmation; that is worth checking on the first run.

What the checks pin down is the stored title under the known id, not mere presence. For the refused delete, a missing record yields null and fails; for the refused edit, a changed title fails as well. The one-off test finally chooses delete again from the same place and confirms it, so a refusal that left the screen unable to delete would show up too. I do not assert what the edit form displays after a refused save, since the present test gives no rule for that.

@@ -3,7 +3,8 @@
  * the whole series and a separate one-off gathering, checking the stub server after each step.
  * Both gatherings are created through the repository before the app starts, so they are already on
  * the tab. Edit and delete are reached through the details screen's options menu, and each step
- * then confirms through a dialog.
+ * then confirms through a dialog. Backing out of such a dialog instead must leave the server as
+ * it was.
  */
 package com.here.mobility.catbus.usecases.gatherings
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's weekly gathering edited from its details (this occurrence), then all its
- * occurrences deleted; a one-off gathering deleted from its details.
+ * occurrences deleted; a one-off gathering deleted from its details. Neither changes when the
+ * user backs out of the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditDeleteGatheringTest {
@@ -41,11 +43,27 @@
      */
     private fun menu(id: Int) = shadowOf(app.activity).clickMenuItem(id)
 
+    /** Starts in two hours, repeats on two weekdays and ends two months from now. */
+    private fun weeklyYoga() =
+        app.myGathering("Yoga", 2, Recurrence(listOf(Day.MONDAY, Day.THURSDAY), Now.asLocalDateTime.plusMonths(2)))
+
+    /** Gives the app time to finish whatever it has under way. */
+    private fun settle() = repeat(50) { app.until { true }; Thread.sleep(10) }
+
+    /** Runs [action], waits for the new dialog it brings up and cancels it, as the back key does. */
+    private fun backOutOf(action: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        app.until { ShadowDialog.getLatestDialog().let { it !== earlier && it.isShowing } }
+        ShadowDialog.getLatestDialog().cancel()
+        // A request sent in spite of the refusal gets the time to reach the server.
+        settle()
+    }
+
     @Test
     fun occurrenceEditedThenSeriesAndOneOffDeleted() {
         app.signUp()
-        // Starts in two hours, repeats on two weekdays and ends two months from now.
-        val yoga = app.myGathering("Yoga", 2, Recurrence(listOf(Day.MONDAY, Day.THURSDAY), Now.asLocalDateTime.plusMonths(2)))
+        val yoga = weeklyYoga()
         val lunch = app.myGathering("Lunch", 3)
         app.start()
 
@@ -54,7 +72,7 @@
         menu(R.id.gathering_edit_instance)
         app.screen<CreateEditGatheringFragment>()
         // The gathering may come again from the store while the screen loads; each time resets the form.
-        repeat(50) { app.until { true }; Thread.sleep(10) }
+        settle()
         assertEquals("Yoga", app.view<EditText>(R.id.title).text.toString())
         app.type(R.id.title, "Yoga at noon")
         // The start moves too; the edited title stays.
@@ -84,4 +102,41 @@
         // Both deletions together leave the server empty.
         assertTrue(app.server.gatherings.isEmpty())
     }
+
+    @Test
+    fun seriesKeptWhenDialogsAreBackedOutOf() {
+        app.signUp()
+        val yoga = weeklyYoga()
+        app.start()
+
+        app.openFromTab("Yoga")
+        app.until { "Yoga" in app.texts() }
+        backOutOf { menu(R.id.gathering_delete_recurrence) }
+        assertEquals("Yoga", app.server.gatherings[yoga]?.title)
+
+        // The details are still open and lead on to the edit.
+        app.screen<GatheringDetailsFragment>()
+        menu(R.id.gathering_edit_instance)
+        app.screen<CreateEditGatheringFragment>()
+        settle()
+        app.type(R.id.title, "Yoga at noon")
+        backOutOf { app.click(R.id.createButton) }
+        assertEquals("Yoga", app.server.gatherings[yoga]?.title)
+    }
+
+    @Test
+    fun oneOffDeletedOnlyOnceConfirmed() {
+        app.signUp()
+        val lunch = app.myGathering("Lunch", 3)
+        app.start()
+
+        app.openFromTab("Lunch")
+        backOutOf { menu(R.id.gathering_delete_instance) }
+        assertEquals("Lunch", app.server.gatherings[lunch]?.title)
+
+        // The same screen can still delete it.
+        menu(R.id.gathering_delete_instance)
+        app.pressDialog()
+        app.until { lunch !in app.server.gatherings }
+    }
 }
